The yes/no confirm dialog for a recording passes both answers on to the record fragment and closes. The code that opened it never learns which button was tapped, because the answer exists only as a segment inside the object key. A screen that wants to react to the answer, for example by moving on after a yes, has nothing to hook into. Let the opener optionally be told whether the user answered yes or no, after the answer has been passed on and the dialog dismissed. Openers that do not ask for this must work unchanged.

Both click listeners end the same way. They build an `objectIdentifier`, wrap it with the audio path in an `IsRecordTypeBean`, give that to `recordFragment.agreePrivacy` and dismiss the dialog. The only trace of the user's choice is the `yes` or `no` segment in the key. Whoever constructed `RecordConfirmDialogContent` gets nothing back, so it cannot tell a yes from a no, or even that an answer was given.

The natural place for the option is the constructor, which already carries everything this dialog needs. I add a nullable function parameter, `onAnswered`, that takes a Boolean and defaults to null. It goes last, so positional arguments keep their meaning and a new caller can use a trailing lambda. `RecordPermissionCallback` constructs this class, and its existing call still compiles because the new parameter has a default.

One alternative is to have `agreePrivacy` work out the answer from the key. That would make the fragment parse a path to recover something the listener already knows, and the code that opened the dialog would still not be told. Another is two separate callbacks, one per button. A single Boolean is enough here, since the dialog asks one question with two answers and a caller can branch on it in one place.

The two listener bodies differ only in the key segment, and now both also have to report the answer. Writing the report into each copy would leave two sequences that must agree on order. I therefore move the shared part into a private `submitAnswer(isYes, dialog)`, which chooses the segment from the flag and passes the same flag to `onAnswered`. The key and the reported value then come from one argument and cannot drift apart. The click guard that returns early when `isFastClick(500L)` is true stays in each listener, ahead of the call, so a tap rejected there neither submits nor reports anything.

Order matters inside that function. The bean goes to `agreePrivacy` first, then the dialog is dismissed, and only then does the callback run. A caller that opens another dialog or navigates from the callback therefore does so after dismissal has been requested. `dismissAllowingStateLoss` probably completes the removal asynchronously, so the callback should not be read as proof that the dialog is already off the screen. Nor does it mean an upload has finished: it says only that `agreePrivacy` has returned.

Take a `formattedDate` of `2024-05-01` and an item with an audio path. Under the present lines, tapping the right button passes on a key that starts with `record/2024-05-01/yes/`, and the left button gives one that starts with `record/2024-05-01/no/`. Both end with the converted type name, and the opener hears nothing in either case. Under the new lines the keys are the same, and an opener that supplied `onAnswered` receives true after the first tap and false after the second. Without a callback, the safe call does nothing.

The failure case keeps its shape. `audioPath` is still force-unwrapped after the key is built, so a null item, `mData` or `audioPath` throws before `agreePrivacy`, before the dismissal and before the callback. An opener is never told of an answer that was not passed on. A missing type alone still falls back to 10000 and is reported normally. Closing the dialog without tapping either button is not an answer and triggers no report, so a caller must not rely on always being called. The class comment has to mention the optional report, since it describes what each answer does.

A test should tap each button once and check both the key segment and the Boolean, because a mismatch between them is the mistake most worth catching. It should also check that the callback runs after `agreePrivacy` and the dismissal, that a null `audioPath` leaves it uncalled, and that constructing the class without the callback still submits and dismisses.

@@ -2,8 +2,9 @@
  * Fills the shared confirm dialog with a yes or no question built from typeStr and hides the
  * description line. Either answer builds an IsRecordTypeBean from the item's audio path and a key
  * shaped record/<formattedDate>/<yes or no>/<converted type name>, passes it to
- * recordFragment.agreePrivacy and dismisses. The two buttons differ only in that yes or no
- * segment, so a no answer is also passed on.
+ * recordFragment.agreePrivacy and dismisses. Afterwards the answer is reported to onAnswered, if
+ * the opener supplied it. The two buttons differ only in the yes or no segment and the reported
+ * value, so a no answer is also passed on.
  */
 package com.fendato.hx.view.main.report.daily.record
 
@@ -20,7 +21,9 @@
     private val typeStr: String?, 
     private val formattedDate: String, 
     private val item: SecondRecordBean?, 
-    private val recordFragment: RecordFragment
+    private val recordFragment: RecordFragment,
+    // Optional: receives true for yes and false for no, after the dialog is dismissed.
+    private val onAnswered: ((Boolean) -> Unit)? = null
 ) : Function2<DialogCommonTitleDescConfirmBinding, CustomDialog<DialogCommonTitleDescConfirmBinding>, Unit> {
     override fun invoke(
         binding: DialogCommonTitleDescConfirmBinding,
@@ -42,18 +45,7 @@
             if (SleepSettingsHelper.isFastClick(500L)) {
                 return@setOnClickListener
             }
-            // A missing item, mData or type falls back to 10000 before conversion; for example,
-            // tapping yes gives record/<formattedDate>/yes/<name converted from type>.
-            val objectIdentifier = "record/$formattedDate/yes/${FirstRecordConverter.convertPathTypeName(
-                item?.mData?.type ?: 10000
-            )}"
-            // audioPath is force-unwrapped, so a null item, mData or audioPath throws
-            // NullPointerException here and the dialog stays open.
-            val uploadBean = IsRecordTypeBean(
-                item?.mData?.audioPath!!, objectIdentifier
-            )
-            recordFragment.agreePrivacy(uploadBean)
-            dialog.dismissAllowingStateLoss()
+            submitAnswer(true, dialog)
         }
 
         // 左边按钮（否）点击事件
@@ -63,15 +55,27 @@
             if (SleepSettingsHelper.isFastClick(500L)) {
                 return@setOnClickListener
             }
-            // Same key shape as the yes path, but with the no segment.
-            val objectIdentifier = "record/$formattedDate/no/${FirstRecordConverter.convertPathTypeName(
-                item?.mData?.type ?: 10000
-            )}"
-            val uploadBean = IsRecordTypeBean(
-                item?.mData?.audioPath!!, objectIdentifier
-            )
-            recordFragment.agreePrivacy(uploadBean)
-            dialog.dismissAllowingStateLoss()
+            submitAnswer(false, dialog)
         }
     }
+
+    private fun submitAnswer(
+        isYes: Boolean,
+        dialog: CustomDialog<DialogCommonTitleDescConfirmBinding>
+    ) {
+        val answer = if (isYes) "yes" else "no"
+        // A missing item, mData or type falls back to 10000 before conversion; for example,
+        // tapping yes gives record/<formattedDate>/yes/<name converted from type>.
+        val objectIdentifier = "record/$formattedDate/$answer/${FirstRecordConverter.convertPathTypeName(
+            item?.mData?.type ?: 10000
+        )}"
+        // audioPath is force-unwrapped, so a null item, mData or audioPath throws
+        // NullPointerException here, the dialog stays open and onAnswered is not called.
+        val uploadBean = IsRecordTypeBean(
+            item?.mData?.audioPath!!, objectIdentifier
+        )
+        recordFragment.agreePrivacy(uploadBean)
+        dialog.dismissAllowingStateLoss()
+        onAnswered?.invoke(isYes)
+    }
 }
